On the service combination order confirmation screen, an address the buyer has picked is lost whenever the address list is loaded again. Reloading, or the system recreating the screen, puts the default address back without a word, and the order can then go to the wrong place. The buyer's pick should hold through reloads, including failed ones, and through recreation of the screen. If the picked address is no longer in a successfully loaded list, the default address should be used as it is today. Buyers who never pick an address should notice no difference.

The address on this screen has two sources. getAddressList walks the loaded list and passes every entry whose is_default is 1 to updateAddress with false, and the address picker passes its result with true. Both end in the same place: updateAddress sets addressId and fills addressView. After that nothing records which source the address came from, so the list callback has no way of knowing that it is about to replace something the buyer chose deliberately.

That matters whenever the list arrives after a pick. Reloading after a failed request probably goes through getAddressList again. Recreation is worse: initView2 reads comb_id from the intent, ignores savedInstanceState and loads the list from scratch. If the screen is destroyed while the picker is open, the result is delivered to the new instance while its list request may still be running, and the late response then overwrites the pick with the default.

Take a list with address 12 marked default and address 30 unmarked, where the buyer has picked 30. Under the present loop a reload calls updateAddress for 12 only, so addressId goes from 30 to 12 and the confirm request that follows is made with 12 in place. With the pick remembered, the loop finds 12 as the default and 30 as the pick, the pick takes precedence, and addressId stays 30. If nothing was picked, the result is 12 in both cases.

The smallest idea would be to skip the default when addressId is already set. I don't want that, because addressId is also set by the default itself, so a default changed on the server would never come through on a reload, and addressId alone cannot fill addressView after recreation. Saving the whole bean avoids both problems. The picker result is already a LocationManage.DataBean read through getSerializableExtra, so it should go into the instance state bundle in the same form. I keep it in a field of its own, pickedAddress, set in the isLo branch of updateAddress.

When the list loads, I match by id and use the entry from the list rather than the saved bean, so a corrected phone number or street shows up. If the id is gone, pickedAddress is cleared and the default applies, because paying with a deleted address makes no sense. Clearing it also stops a later failed load from bringing the dead address back. Several defaults still resolve to the last one, as now. If the picked address is gone and there is no default either, updateAddress gets null and returns, so a live screen keeps what it had and a recreated one has no address. One thing to check is whether locationManage returns the complete list; if it is paged, a pick from a later page would wrongly count as deleted.

When the list does not load, either through a false status or a throwable, there is nothing to compare against, so I apply the remembered pick directly before requesting the order. After recreation this is what sets addressId at all, as it starts at -1 again. With no pick, the null check in updateAddress makes that call do nothing. All these calls pass false, since getConfirmOrder follows anyway and a second request would be wasteful.

I copy the id into an int before the loop so the comparison is numeric whatever getId returns, with -1 standing for no pick, the same convention addressId uses. Restoring in initView2 has to happen before getAddressList starts. The callers I know of open the screen with only a comb id, so they arrive with no saved state and get the default address as before. The comment at the top of the class that says the default is chosen on start needs adjusting too.

Tests should pin down four cases: pick 30, reload, and the confirm request carries 30; pick 30, recreate the activity, and both the view and the request still have 30; pick 30, then load a list holding only default 12, and get 12; recreate with a failing list request and keep 30. A run with no pick and two defaults should still end on the last one.

@@ -1,6 +1,7 @@
 /*
  * Confirms and pays for a service combination ("comb") order. On start the user's address list is
- * loaded, and any default address is chosen. The order confirmation is then always requested, and
+ * loaded, and the address picked earlier, or else any default address, is chosen. The order
+ * confirmation is then always requested, and
  * its response fills the price, goods, message, agreement and address views. The pay button runs
  * several checks and a first-buy prompt, then reaches onEvent with type 6. onEvent fetches the
  * balance and the payment-password state and opens a PayTipsDialog. The dialog hands the entered
@@ -115,6 +116,11 @@
      */
     int addressId = -1;
     /**
+     * The address the user chose in the address picker, or null while none has been picked. It
+     * takes precedence over the default address and is kept when the activity is recreated.
+     */
+    private LocationManage.DataBean pickedAddress;
+    /**
      * Stays -1 until onEvent or getNowBlance loads it. It is compared directly with price to
      * choose a pay type.
      */
@@ -157,6 +163,9 @@
         tagText.setText("套组");
         LevelImgUtils.getInstance().setBgGradientDrawable(tagText, "#F4554E", 2);
         combId = getIntent().getIntExtra("comb_id", -1);
+        if (savedInstanceState != null) {
+            pickedAddress = (LocationManage.DataBean) savedInstanceState.getSerializable("picked_address");
+        }
         // Loading the addresses comes first, because that callback is what starts the order
         // confirmation request.
         getAddressList();
@@ -257,21 +266,32 @@
                 .subscribe(
                         manage -> {
                             if (manage.isStatus()) {
-                                // Every entry with is_default 1 is applied in turn, so if several
-                                // are marked, the last one wins. false is passed so that no extra
-                                // confirm request is made, because one follows below.
+                                int pickedId = pickedAddress == null ? -1 : pickedAddress.getId();
+                                LocationManage.DataBean defaultAddress = null;
+                                LocationManage.DataBean stillPicked = null;
+                                // If several entries have is_default 1, the last one wins.
                                 for (LocationManage.DataBean bean : manage.getData()) {
                                     if (bean.getIs_default() == 1) {
-                                        updateAddress(bean, false);
+                                        defaultAddress = bean;
+                                    }
+                                    if (bean.getId() == pickedId) {
+                                        stillPicked = bean;
                                     }
                                 }
+                                // A pick that has left the list is forgotten, and the default is
+                                // used instead. false is passed so that no extra confirm request
+                                // is made, because one follows below.
+                                pickedAddress = stillPicked;
+                                updateAddress(stillPicked != null ? stillPicked : defaultAddress, false);
                             } else {
+                                updateAddress(pickedAddress, false);
                                 showError(manage.getError_msg());
                             }
                             // The order is requested whether or not the address list loaded, so
                             // the page still fills without an address.
                             getConfirmOrder();
                         }, throwable -> {
+                            updateAddress(pickedAddress, false);
                             getConfirmOrder();
                             showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
                         }
@@ -536,9 +556,11 @@
         if (dataBean == null) return;
         addressId = dataBean.getId();
         addressView.setData(dataBean);
-        // Only the address picker passes true. A new address changes the address_id sent with the
-        // confirm request, so the order is requested again.
+        // Only the address picker passes true. The pick is remembered so that a reloaded address
+        // list does not replace it. It also changes the address_id sent with the confirm request,
+        // so the order is requested again.
         if (isLo) {
+            pickedAddress = dataBean;
             showLoading();
             getConfirmOrder();
         }
@@ -571,6 +593,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView2 when the activity is recreated.
+        outState.putSerializable("picked_address", pickedAddress);
+    }
+
+
     private void showTipsDialog(String msg) {
         // The dialog has hidden buttons and empty button handlers, and setOutCancel(false) stops a
         // tap outside it from dismissing it.
